When live positions are matched to scheduled journeys, several journeys can end up showing the same vehicle. This happens easily with two departures of the same line a few minutes apart, where both schedules fall inside the matching window of one live trip. The same bus then appears on two rows, which looks wrong and hides the fact that one of those departures has no live data. Each live trip should be given to at most one journey, the one it fits best. Any journey that loses the trip should show no position.

The matching body in case 3 works journey by journey. For each `ScheduledJourney` it scores every `RouteTrip` in the feed and keeps the highest-scoring one in `best`. It then looks up that trip's vehicle in `byTrip` or `byVehicle` and appends a `VehiclePosition`, or null, to `positions`. Nothing records which trips have already been chosen, so the choice for one journey knows nothing about the others.

That is the cause of the duplicates. A trip counts as matching any journey that has stops within the 480-second window, and a journey gets a bonus of 2 when the trip id's line field equals its `lineCode`. Two departures of line 12 five minutes apart can therefore both choose the same live trip T, and both rows get T's vehicle. The list still has one entry per journey, but two of those entries describe the same bus.

The fix I want is to give a trip only to the journey that scores it highest. Rejecting a trip after the first journey has claimed it would be simpler, but then the outcome would depend on the order of the journeys rather than on how well each one fits. The score already expresses fit: more matching stops and a matching line raise it, and deviation lowers it slightly. Comparing scores across journeys is the natural extension of the comparison the code already makes across trips.

The matching loop has to split in two. The first pass computes `best` and `bestScore` for each journey and stores them in two lists in journey order. A `LinkedHashMap` maps each trip id to the index of the journey that currently holds it. When a journey picks a trip that is already claimed, it takes the trip only if its score is strictly higher. The earlier holder's slot is then set to null and the claim moves to the new index. Otherwise the later journey's `best` becomes null. A tie keeps the trip with the earlier journey, which matches how a tie between trips already keeps the earlier trip. The second pass walks the stored trips and builds the positions exactly as today. The `byTrip` and `byVehicle` lookups, the vehicle id fallback and the epoch-second timestamp are untouched, so only the assignment changes.

For this, `bestScore` has to live outside the `!stopTimes.isEmpty()` block. I move its declaration next to `best` with the same initial value of 0.0. A journey without stop times therefore still stores a null trip and a score of 0.0, and it never claims anything. The lookup of a holder's score only happens for indexes recorded in `claims`, and those always hold a real score, so the 0.0 entries are never compared.

Here is an example. Journeys A and B are both on line 12 and both pick trip T. A has 2 matching stops with 120 s total deviation: 2 + 2 - 120 / (2 * 480 * 10) = 3.9875. B has 3 matching stops with 300 s: 3 + 2 - 300 / 14400, about 4.979. Today the result is [position of T, position of T]. With the change, A claims T first, B outscores it, A's slot is cleared and the result is [null, position of T]. If both had scored exactly 4.5, the result would be [position of T, null].

One limitation I accept is that a journey losing its trip does not fall back to its second-best candidate. Reassigning would mean keeping every candidate score for every journey and solving a small assignment problem. That is far more than this body should carry, and the losing journey is very likely the one without a live vehicle anyway. Trips whose `tripId` is null are never claimed, because they cannot be told apart, so they behave as they do today.

Callers are unaffected in shape. `StopRepository` still gets a list with one entry per journey, in journey order, which it casts to `List<LineInfo?>`. The only difference is that some entries that used to repeat another row's vehicle are now null. The comment above `positions.add` needs to say that a null can also mean the trip went to another journey, and the class description should mention that each trip is given to at most one journey.

The raw collections follow the file's style. `bestTrips` and `bestScores` are untyped `ArrayList`s sized like `positions`, scores are boxed as `Double` and indexes as `Integer`, and `LinkedHashMap` is already imported, so no new imports are needed. The second loop can reuse the name `best`, because the first loop's variable is scoped to its own body.

A test should feed two journeys on the same line whose stop times both fall within 480 s of one trip's predicted times. It should check that only the higher-scoring journey gets the position and that the other gets null. With equal scores, the earlier journey should keep the trip. A third case should give two journeys two distinct trips and confirm both still get their vehicles, to show the claim map does not interfere when there is no conflict.

@@ -3,9 +3,9 @@
  * the receiver, asks create for a fresh instance carrying the same captured values, and runs that
  * copy's invokeSuspend; for kinds 4 and 6, create also stores the receiver in first so the body
  * can use it. The bodies mark session entries complete, write text to a content URI, fetch and
- * parse a realtime feed, match scheduled journeys to live vehicle positions, launch two pager
- * tasks, count location availability, write settings back through an encoder, and sync a time
- * picker into a tracker.
+ * parse a realtime feed, match scheduled journeys to live vehicle positions (giving each live
+ * trip to at most one journey), launch two pager tasks, count location availability, write
+ * settings back through an encoder, and sync a time picker into a tracker.
  */
 package unnamed;
 
@@ -287,16 +287,22 @@
                     }
                     Iterable journeys = (List) second;
                     ArrayList positions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(journeys, 10));
+                    // Best trip and its score per journey, in journey order; a null trip means no
+                    // match or that the trip went to another journey.
+                    ArrayList bestTrips = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(journeys, 10));
+                    ArrayList bestScores = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(journeys, 10));
+                    // Index of the journey that currently holds each trip id.
+                    LinkedHashMap claims = new LinkedHashMap<>();
                     for (ScheduledJourney journey : (Iterable<ScheduledJourney>) journeys) {
                         List trips = response.trips;
                         Map stopTimes = journey.stopTimes;
                         String lineCode = journey.lineCode;
                         RouteTrip best = null;
+                        // A trip must score above 0 to be chosen, and on a tie the earlier
+                        // trip stays because only a strictly higher score replaces it.
+                        double bestScore = 0.0;
                         // A journey with no scheduled stop times is never matched and yields null.
                         if (!stopTimes.isEmpty()) {
-                            // A trip must score above 0 to be chosen, and on a tie the earlier
-                            // trip stays because only a strictly higher score replaces it.
-                            double bestScore = 0.0;
                             for (RouteTrip trip : (List<RouteTrip>) trips) {
                                 ArrayList updates = trip.stops;
                                 int updateCount = updates.size();
@@ -340,6 +346,25 @@
                                 }
                             }
                         }
+                        // A trip chosen by several journeys goes to the one that scores it
+                        // highest; on a tie the earlier journey keeps it, and the journey that
+                        // loses it is left unmatched rather than falling back to another trip.
+                        if (best != null && best.tripId != null) {
+                            Integer holder = (Integer) claims.get(best.tripId);
+                            if (holder == null) {
+                                claims.put(best.tripId, Integer.valueOf(bestTrips.size()));
+                            } else if (bestScore > ((Double) bestScores.get(holder.intValue())).doubleValue()) {
+                                bestTrips.set(holder.intValue(), null);
+                                claims.put(best.tripId, Integer.valueOf(bestTrips.size()));
+                            } else {
+                                best = null;
+                            }
+                        }
+                        bestTrips.add(best);
+                        bestScores.add(Double.valueOf(bestScore));
+                    }
+                    for (Object chosen : bestTrips) {
+                        RouteTrip best = (RouteTrip) chosen;
                         VehiclePosition position = null;
                         if (best != null) {
                             String vehicleId = best.vehicleId;
@@ -358,8 +383,9 @@
                                 position = new VehiclePosition(id, vehicle.latitude, vehicle.longitude, vehicle.bearing, vehicle.speed, instant, vehicle.status);
                             }
                         }
-                        // Null is added when no trip or vehicle matched, so the list has exactly
-                        // one entry per journey, in journey order.
+                        // Null is added when no trip or vehicle matched or the trip went to a
+                        // better-scoring journey, so the list has exactly one entry per journey,
+                        // in journey order.
                         positions.add(position);
                     }
                     return positions;
